The withdrawal amount field accepts any number of decimal places. Someone can type "0.001" or "12.345", the amount passes every check, and it goes to the withdrawal request even though money is only meaningful to the cent. The amount field should refuse input that would put more than two digits after the decimal point, so what the user sees is what gets submitted.

Today the amount text is trimmed and handed to Double.parseDouble in withdraw(). The only checks on the result are money <= 0 and money > restMoney. Nothing looks at precision. With a balance of 100, "12.345" parses to 12.345, which is positive and below the balance, so it reaches PayUtil.withdrawDeposit unchanged. "0.001" also passes, because 0.001 is greater than 0. The balance shown to the user and the value written by the all-money tap both go through PriceUtil.formatPrice, which is probably two decimals, so the field is the only place a finer amount can appear.

I could add another toast branch in withdraw() that rejects amounts with more than two decimals. But that lets the user type the bad value first and only complains on confirm. Silently rounding would also be wrong, because the submitted amount would differ from what is on screen. Stopping the extra digit at the point of entry is the most direct fix. An InputFilter on etMoney does this, and it also covers pasted text, since filters run on every change to the editable.

One detail matters. setFilters replaces every filter on the view, so a maxLength declared in the layout would be dropped if I passed a one-element array. I read getFilters(), copy the existing filters with System.arraycopy into an array one slot longer, and put the new filter in the last slot. The filter builds the text that would result from the change: the part of dest before dstart, the inserted part of source, and the part of dest from dend on. If that text has a dot followed by more than two characters, the filter returns "" and the change is refused. Otherwise it returns null and the change is accepted as is.

Edge cases. Deletions never grow the fraction, so they always pass. ".5" and "5." are allowed, and parsing handles them as it does today. If a paste would create too many decimals, the whole paste is refused, not just the excess. When tv_all_money sets the formatted balance, the filter also runs on that setText. It passes as long as formatPrice yields at most two decimals, which I believe but should still check. Text with two dots is judged by the first dot, and anything that does not parse still becomes 0 and shows the enter-amount toast. withdraw() and its comments stay correct as written.

Examples. Typing "12.34" and then "5" currently leaves "12.345" in the field, and that amount is submitted. With the filter, the "5" is refused and the field stays "12.34". Pasting "0.001" into an empty field is refused, so the field stays empty and confirm shows "请输入提现金额". A test should cover both cases: a three-decimal entry is blocked, and an existing maxLength filter is still in effect afterwards.

@@ -7,6 +7,8 @@
  */
 package com.cydetec.foreman.biz_personal.activity;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +54,24 @@
         etAccount = (EditText) findViewById(R.id.et_account);
         etName = (EditText) findViewById(R.id.et_name);
         etMoney = (EditText) findViewById(R.id.et_money);
+        // Keep filters already on the field (e.g. maxLength from the layout) and append ours.
+        InputFilter[] currentFilters = etMoney.getFilters();
+        InputFilter[] moneyFilters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, moneyFilters, 0, currentFilters.length);
+        moneyFilters[currentFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // 金额最多两位小数：拒绝会使小数点后超过两位的输入
+                String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int dot = result.indexOf('.');
+                if (dot >= 0 && result.length() - dot - 1 > 2) {
+                    return "";
+                }
+                return null;
+            }
+        };
+        etMoney.setFilters(moneyFilters);
         ((TextView) findViewById(R.id.tv_balance_money)).setText("可提现余额 " + PriceUtil.formatPrice(restMoney) + "元");
         findViewById(R.id.tv_all_money).setOnClickListener(this);
         findViewById(R.id.tv_sure).setOnClickListener(this);
